The tab configuration for the four tabbed screens (compare-to-usage, appointment point selection, outage after login, outage search) is four hand-copied blocks that have already drifted. The compare screen gives tabs after the first the regular font. The other three give their second tab no font at all, so it keeps whatever the tab view had. Adding a screen means copying another block. Each screen should be described only by its list of title keys, and every screen should follow one rule for fonts. That rule is semi-bold for the first tab and regular for every other titled tab. A position with no title should be left untouched.

Today onConfigureTab switches on kind, and each case casts the target to one of four fragment types, checks it for null and then branches on the tab position. Every branch that applies a font does the same steps. It asks the fragment for a context, looks up a localized string with TextUtilsKt.getUiResource2, sets it on the tab with tab.a, resolves a font with ResourcesCompat.getFont against tab.h.getContext(), and applies that font through a static helper on the fragment class when it resolved. The only real differences between the four cases are the title keys, which fragment type the target must be, and which static typeface helper is called.

Because the blocks were written one by one, they no longer agree. The default case, the compare-to-usage screen, handles positions 0, 1 and 2. It applies hind_semi_bold at 0 and hind_regular at 1 and 2. Kinds 17, 19 and 20 only look at whether the position is 0. For 0 they use the first key and the semi-bold font. For anything else they use the second key and apply no font. So the second tab on those three screens is drawn in whatever typeface the tab view had, while the compare screen sets its non-first tabs to the regular weight explicitly. The two rules also disagree on positions that have no title. The compare screen leaves position 3 bare, but the two-tab screens would give position 2, or even a negative position, the second title.

I want a single path. Each screen contributes its fragment type, its table of title keys and its typeface helper. Everything else is shared. The title comes from the table by index, position 0 gets hind_semi_bold, and every other titled position gets hind_regular. A position outside the table is left alone. That last rule matches what the compare screen already does for a fourth tab. For the two-tab screens it only differs at positions those screens probably never create, because their pagers most likely have two pages.

The title keys become private static final arrays declared just after the kind field, one per screen. Putting them there keeps the strings together and out of the control flow. It also gives the appointment key, which is spelled with a dotted capital İ, a single place to carry the existing warning comment. The keys are copied character for character. The lookup must keep matching the exact key the resource table holds, and that dotted letter is the easiest thing to break by retyping.

Inside onConfigureTab, one switch on kind still picks the fragment and its key table. The switch keeps the default branch for the compare screen, so any kind not listed behaves as it does now, and the class header's description of switching methods stays true. The cast happens inside the switch just as before. A target of the wrong type still fails with ClassCastException on the first tab, before the tab is touched. After the switch, Intrinsics.checkNotNullParameter runs once with the same "this$0" name. The code then checks the position against the table's bounds and sets the title. It resolves the font by choosing hind_semi_bold for position 0 and hind_regular otherwise, and the comment about getFont returning a nullable Typeface moves to this shared spot.

The typeface helpers cannot be folded into one call. The four fragment classes name them differently: applyTabTypeface, setTabTypeface, and applyTypeface on two of them. They probably style the tab view in slightly different ways. So a small private method does the second switch on kind and forwards the tab and font to the right static helper, with the compare screen again in the default branch. I name it applyTabFont rather than reusing applyTabTypeface, so that a reader does not mistake it for the static method on CompareToUsageFragment.

One alternative the code itself suggests is to keep the four branches and only add the missing hind_regular calls to kinds 17, 19 and 20. That fixes today's drift but keeps four copies ready to drift again. It also leaves the disagreement over out-of-range positions in place. Another alternative is to turn each screen into an object that holds its keys and typeface function. That needs a lambda or a new type for each screen. It adds more structure than a class already organised around switching on kind calls for, and it would be out of step with how apply and attachCompleter are written.

The old cases also read CompareToUsageFragment.DEFAULT_POSITION, AppointmentPointSelectionFragment3.DEFAULT_POSITION, AfterLoginOutageFragment.INITIAL and SearchOutageParentFragment.defaultIndex into locals that nothing used. The shared path does not read them. Each of those classes is already loaded by the time one of its instances is the target, so dropping the reads changes nothing observable. The adjacentFont1 local declared at the top of the method goes too, replaced by a single font local.

Here are two concrete cases. For kind 17 at position 1, the current code casts to AppointmentPointSelectionFragment3, sets the M_APPOINTMENT_CREATE_POINT_MAPTAB_TAB_TITLE title and stops, so the tab keeps its previous typeface. Under the new code the title is the same. In addition, hind_regular is resolved and passed to AppointmentPointSelectionFragment3.setTabTypeface, so that tab now matches the second and third compare tabs. For the default kind at position 0, both versions set M_COMPARE_TO_USAGE_DAILY_AVA_USAGE and pass hind_semi_bold to CompareToUsageFragment.applyTabTypeface. That case does not change.

There are two out-of-range cases. For the default kind at position 3, both the old and the new code leave the tab without a title or font. For kind 19 at position 2, the old code would set M_POWCUT_AFTER_LOGIN_SEGMENTED_2 with no font, while the new code returns after the null check and leaves the tab alone. A negative position behaves the same way on every screen now. Before, the two-tab screens would have titled it and the compare screen would not. A missing font is handled as before: if getFont returns null the title is still set and no helper is called.

A test should pin down the font rule on all four screens. Position 0 should reach the semi-bold helper, and every other in-range position should reach the regular one. It should check that kinds 17, 19 and 20 now call their helpers at position 1, and that the exact keys, including the dotted one, reach getUiResource2. It should also check that a position equal to the table length leaves the tab untouched, that an unknown kind behaves like the compare screen, and that a target of the wrong fragment type still fails on the cast.

Nothing outside this method and its new helper has to change. The imports already cover Fragment, Typeface, ResourcesCompat, TabLayout, R and the four fragment classes. The interface signature of onConfigureTab stays the same, and the other callbacks never touch the new tables.

@@ -120,6 +120,37 @@
      * unknown values reach each switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Localized title keys for the compare-to-usage tabs, indexed by tab position.
+     */
+    private static final String[] COMPARE_TO_USAGE_TAB_TITLE_KEYS = {
+            "M_COMPARE_TO_USAGE_DAILY_AVA_USAGE",
+            "M_COMPARE_TO_USAGE_MONTHLY",
+            "M_COMPARE_TO_USAGE_AMOUNT_OF_PAYMENT"
+    };
+    /**
+     * Localized title keys for the appointment point selection tabs. The first key contains a
+     * dotted capital İ, so the lookup matches only a key spelled with that exact character.
+     */
+    private static final String[] APPOINTMENT_TAB_TITLE_KEYS = {
+            "M_APPOINTMENT_CREATE_POINT_LİSTTAB_TAB_TITLE",
+            "M_APPOINTMENT_CREATE_POINT_MAPTAB_TAB_TITLE"
+    };
+    /**
+     * Localized title keys for the outage tabs shown after login.
+     */
+    private static final String[] AFTER_LOGIN_OUTAGE_TAB_TITLE_KEYS = {
+            "M_POWCUT_AFTER_LOGIN_SEGMENTED_1",
+            "M_POWCUT_AFTER_LOGIN_SEGMENTED_2"
+    };
+    /**
+     * Localized title keys for the outage search tabs.
+     */
+    private static final String[] SEARCH_OUTAGE_TAB_TITLE_KEYS = {
+            "M_BL_POWER_OUTAGE_LIST_Q_TAB_1",
+            "M_BL_POWER_OUTAGE_LIST_Q_TAB_2"
+    };
 
     /**
      * Stores the pair as given with no validation, so a wrong kind or target type fails only
@@ -507,97 +538,68 @@
     }
 
     /**
-     * Sets each tab's localized title by position for four screens. Kinds 17, 19 and 20 handle
-     * positions 0 and other, and the default handles positions 0 to 2. Position 0 gets a semi-bold
-     * font on every screen.
+     * Sets each tab's localized title by position for four screens, taking the key from that
+     * screen's title table. Kinds 17, 19 and 20 have two titles and the default has three. On
+     * every screen position 0 gets a semi-bold font and every other titled position the regular
+     * font; a position with no entry in the table is left without a title or font.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        Typeface adjacentFont1;
+        Fragment fragment;
+        String[] titleKeys;
         switch (kind) {
+            case 17:
+                fragment = (AppointmentPointSelectionFragment3)target;
+                titleKeys = APPOINTMENT_TAB_TITLE_KEYS;
+                break;
+            case 19:
+                fragment = (AfterLoginOutageFragment)target;
+                titleKeys = AFTER_LOGIN_OUTAGE_TAB_TITLE_KEYS;
+                break;
+            case 20:
+                fragment = (SearchOutageParentFragment)target;
+                titleKeys = SEARCH_OUTAGE_TAB_TITLE_KEYS;
+                break;
             default:
-                Fragment fragment = (CompareToUsageFragment)target;
-                int compareDefaultPosition =  CompareToUsageFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only positions 0, 1 and 2 are handled; a fourth tab would be left without a
-                // title or font.
-                if (i == 0) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_COMPARE_TO_USAGE_DAILY_AVA_USAGE"));
-                    // ResourcesCompat.getFont returns a nullable Typeface; the typeface is applied
-                    // only when the font resolved.
-                    adjacentFont1 = ResourcesCompat.getFont(tab.h.getContext(), R.font.hind_semi_bold);
-                    if (adjacentFont1 != null) CompareToUsageFragment.applyTabTypeface(tab, adjacentFont1);
-                } else if (i == 1) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_COMPARE_TO_USAGE_MONTHLY"));
-                    // Positions 1 and 2 use the regular weight, so only the first tab is drawn
-                    // semi-bold.
-                    adjacentFont1 = ResourcesCompat.getFont(tab.h.getContext(), R.font.hind_regular);
-                    if (adjacentFont1 != null) CompareToUsageFragment.applyTabTypeface(tab, adjacentFont1);
-                } else if (i == 2) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_COMPARE_TO_USAGE_AMOUNT_OF_PAYMENT"));
-                    adjacentFont1 = ResourcesCompat.getFont(tab.h.getContext(), R.font.hind_regular);
-                    if (adjacentFont1 != null) CompareToUsageFragment.applyTabTypeface(tab, adjacentFont1);
-                }
-                return;
+                fragment = (CompareToUsageFragment)target;
+                titleKeys = COMPARE_TO_USAGE_TAB_TITLE_KEYS;
+                break;
+        }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (i < 0 || i >= titleKeys.length) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        tab.a(TextUtilsKt.getUiResource2(context, titleKeys[i]));
+        // ResourcesCompat.getFont returns a nullable Typeface; the typeface is applied only when
+        // the font resolved.
+        Typeface font =
+                ResourcesCompat.getFont(
+                        tab.h.getContext(),
+                        i == 0 ? R.font.hind_semi_bold : R.font.hind_regular);
+        if (font != null) {
+            applyTabFont(tab, font);
+        }
+    }
+
+    /**
+     * Hands the font to the typeface helper of the screen this kind configures, so each screen
+     * keeps styling its tabs in its own way.
+     */
+    private void applyTabFont(TabLayout.Tab tab, Typeface font) {
+        switch (kind) {
             case 17:
-
-                Fragment fragment2 = (AppointmentPointSelectionFragment3)target;
-                int appointmentDefaultPosition =  AppointmentPointSelectionFragment3.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (i == 0) {
-                    Context context = fragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The resource key contains a dotted capital İ, so the lookup matches only a
-                    // key spelled with that exact character.
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_APPOINTMENT_CREATE_POINT_LİSTTAB_TAB_TITLE"));
-                    adjacentFont1 = ResourcesCompat.getFont(tab.h.getContext(), R.font.hind_semi_bold);
-                    if (adjacentFont1 != null) AppointmentPointSelectionFragment3.setTabTypeface(tab, adjacentFont1);
-                } else {
-                    Context context = fragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_APPOINTMENT_CREATE_POINT_MAPTAB_TAB_TITLE"));
-                }
+                AppointmentPointSelectionFragment3.setTabTypeface(tab, font);
                 return;
             case 19:
-
-                Fragment fragment3 = (AfterLoginOutageFragment)target;
-                int initialOutageTab =  AfterLoginOutageFragment.INITIAL;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (i == 0) {
-                    Context context = fragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_POWCUT_AFTER_LOGIN_SEGMENTED_1"));
-                    adjacentFont1 = ResourcesCompat.getFont(tab.h.getContext(), R.font.hind_semi_bold);
-                    if (adjacentFont1 != null) AfterLoginOutageFragment.applyTypeface(tab, adjacentFont1);
-                } else {
-                    Context context = fragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_POWCUT_AFTER_LOGIN_SEGMENTED_2"));
-                }
+                AfterLoginOutageFragment.applyTypeface(tab, font);
                 return;
             case 20:
-
-                Fragment fragment4 = (SearchOutageParentFragment)target;
-                int searchDefaultIndex =  SearchOutageParentFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                if (i == 0) {
-                    Context context = fragment4.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_BL_POWER_OUTAGE_LIST_Q_TAB_1"));
-                    adjacentFont1 = ResourcesCompat.getFont(tab.h.getContext(), R.font.hind_semi_bold);
-                    if (adjacentFont1 != null) SearchOutageParentFragment.applyTypeface(tab, adjacentFont1);
-                } else {
-                    Context context = fragment4.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    tab.a(TextUtilsKt.getUiResource2(context, "M_BL_POWER_OUTAGE_LIST_Q_TAB_2"));
-                }
+                SearchOutageParentFragment.applyTypeface(tab, font);
                 return;
+            default:
+                CompareToUsageFragment.applyTabTypeface(tab, font);
         }
     }
 
